The cloud TCM exam result list always ends with a 舌象 (tongue) row and a 主诉 (complaint) row, even when the result has no tongue or complaint data. In that case the adapter substitutes an empty object, so the screen shows a header above a blank row. Some screens would rather leave out a section that has nothing in it. Please add an opt-in way to hide the tongue row and the complaint row when their data is missing. Screens that do not opt in must keep today's layout, with both rows always present.

The adapter flattens a result into one row per non-null type under each nav, or a single row for a nav with no types. It then always adds two trailing rows. getCount returns cates.size() + 2 unconditionally. getItem treats position getCount() - 2 as the sx row and getCount() - 1 as the zs row. If resultData.sx or resultData.zs is null, it substitutes a freshly constructed TCMPhyExamResultDataSX or TCMPhyExamResultDataZS. getView then gives those objects the fixed titles 舌象 and 主诉. A result with no tongue or complaint data therefore still shows both headers with empty content under them, and the caller has no way to avoid it.

The cause is that the two extra rows are hard-wired in three spots: the "+ 2" in getCount and the two offsets from getCount() in getItem. Nothing there looks at whether the data exists. The flat list only covers the nav rows, so the trailing rows cannot be filtered the way nav rows are.

I want an opt-in switch, not a change of default. The activity builds the adapter with a null result and later calls setData. Its layout may depend on the two sections always being there, so the default has to stay exactly as it is. I add a private boolean, off by default, and a public setter. Because the setter changes the row count, it calls notifyDataSetChanged, which BaseAdapter already provides. The activity does not call the setter today, so its behaviour is untouched.

To decide whether each trailing row exists, I add two small private predicates. A row is shown when hiding is off, or when resultData is non-null and carries that sub-object. getCount becomes cates.size() plus one for each shown row. getItem stops computing positions back from getCount() and instead counts forward from cates.size(). The first shown trailing row takes the first slot after the nav rows, and the second shown row takes the next. This forward counting is what keeps the sx row in the first slot after the nav rows when zs is hidden. The backward offsets would break as soon as only the sx row remains.

I considered appending sx and zs to the flat list inside setData. That would mix types in a list declared as TCMPhyExamCustomNav. It would also force the setter to rebuild the list, and getView's previous-row cast to TCMPhyExamCustomNav relies on rows before a nav row being nav rows. Keeping the trailing rows outside cates and deriving their positions is the smaller and safer route.

Edge cases in the default mode should behave exactly as today. A position below cates.size() still returns the nav row. A negative position still reaches cates.get and throws, the catch block prints it, and the method returns null. Extra index 0 gives sx and index 1 gives zs. Anything beyond falls through to null, just as a position past getCount() - 1 does now. If resultData is null in default mode, reading resultData.sx still throws inside the try, is printed, and yields null, as the current code does. With hiding on and resultData null, both predicates are false, so the count is just cates.size(), which is 0 after setData with null. No trailing lookup happens.

Take a result with two navs, one with two types and one with none, so cates has 3 rows. Suppose sx is null and zs is present. Today getCount is 5. Position 3 returns an empty TCMPhyExamResultDataSX titled 舌象, and position 4 returns zs titled 主诉. Under the new lines with hiding off, the result is identical. With hiding on, getCount is 4. Position 3 returns zs, which getView titles 主诉, and position 4 returns null. The list never asks for position 4 because the count stops at 4.

Second example: 4 nav rows with both sx and zs present. The count is 6 in every mode, and positions 4 and 5 map to sx and zs as before. The switch only makes a difference when data is actually missing.

getView needs no change. It already branches on the object's type, and the nav header logic only inspects position - 1 for nav rows, which are unaffected. Some comments do become false and need mending: the file header says the list ends with two fixed rows, and the comments in getCount and getItem describe an unconditional pair. I reword them and document the new field.

A test should check that the default mode gives cates.size() + 2 with empty placeholders for missing sx or zs. With hiding on, it should check each combination of present and missing sx and zs for the right count and the right order: sx before zs, and zs moving up when sx is absent. It should also check that a null result with hiding on reports zero rows, and that calling the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Turns a result into list rows: one row for each non-null type under each nav, or a single row
- * with no type for a nav that has none, followed by two fixed rows for the sx and zs data. setData
- * rebuilds the flat list, and getItem maps positions onto it and onto the two trailing rows.
+ * with no type for a nav that has none, followed by two rows for the sx and zs data; either of
+ * those is left out when its data is missing, if hiding is switched on. setData rebuilds the
+ * flat list, and getItem maps positions onto it and onto the trailing rows that are shown.
  * getView passes each item to a reusable result item view, together with a header title shown
  * where the nav changes.
  */
@@ -34,11 +35,24 @@
 	private List<TCMPhyExamCustomNav> cates = new ArrayList<TCMPhyExamCustomNav>();
 	private TCMPhyExamResultData resultData;
 	private View.OnClickListener clickHandler;
+	/**
+	 * When true, the sx and zs rows appear only if the result carries that data; by default both
+	 * rows always appear and a missing one renders as an empty object.
+	 */
+	private boolean hideEmptyExtraRows = false;
 	
 	public TCMPhyExamResultAdapter(Context context,TCMPhyExamResultData resultData,View.OnClickListener clickHandler){
 		this.context = context;
 		this.clickHandler = clickHandler;
 		setData(resultData);
+	}
+
+	/**
+	 * Switches whether the sx and zs rows are left out when the result has no such data.
+	 */
+	public void setHideEmptyExtraRows(boolean hide) {
+		this.hideEmptyExtraRows = hide;
+		notifyDataSetChanged();
 	}
 
 	public void setData(TCMPhyExamResultData resultData) {
@@ -72,12 +86,21 @@
 		}		
 	}
 
+	private boolean isSXRowShown() {
+		return !hideEmptyExtraRows || (resultData != null && resultData.sx != null);
+	}
+
+	private boolean isZSRowShown() {
+		return !hideEmptyExtraRows || (resultData != null && resultData.zs != null);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		try {
-			// Two extra rows always follow the nav rows, e.g. 4 nav rows give a count of 6.
-			count = cates.size() + 2;
+			// By default two extra rows follow the nav rows, e.g. 4 nav rows give a count of 6;
+			// with hiding on, a missing sx or zs row is left out, e.g. 4 nav rows and no sx give 5.
+			count = cates.size() + (isSXRowShown() ? 1 : 0) + (isZSRowShown() ? 1 : 0);
 		} catch (Exception e) {
 		}
 		return count;
@@ -86,17 +109,24 @@
 	@Override
 	public Object getItem(int position) {
 		try {
-			// Positions below cates.size() are nav rows, the next one is sx and the last one is
-			// zs. A missing sx or zs becomes an empty object, so the row still renders.
+			// Positions below cates.size() are nav rows, then come the sx row and the zs row,
+			// each taking a position only while it is shown. A missing sx or zs that is still
+			// shown becomes an empty object, so the row still renders.
 			if(position <= cates.size() - 1){
 				return cates.get(position);
-			}else if(position == getCount() - 2){
-				TCMPhyExamResultDataSX sx = resultData.sx;
-				if(null == sx){
-					sx = new TCMPhyExamResultDataSX();
+			}
+			int extra = position - cates.size();
+			if(isSXRowShown()){
+				if(extra == 0){
+					TCMPhyExamResultDataSX sx = resultData.sx;
+					if(null == sx){
+						sx = new TCMPhyExamResultDataSX();
+					}
+					return sx;
 				}
-				return sx;
-			}else if(position == getCount() - 1){
+				extra--;
+			}
+			if(isZSRowShown() && extra == 0){
 				TCMPhyExamResultDataZS zs = resultData.zs;
 				if(null == zs){
 					zs = new TCMPhyExamResultDataZS();
